On the certificate edit screen, the image picker dialog disappears whenever the activity is recreated, for example after a rotation or a theme or language change. The user has to find and tap the action again to get the picker back, and nothing tells them why it went away. The picker should survive recreation: if it was open when the activity was torn down, the new activity should show it again with the same title. If it was closed, or already dismissed because the user made a choice, it should stay closed.

Today `showTip` lazily builds an `ImagePickerDialog`, sets the title from the `titleResId` it was given, and shows it. The only other place that touches the dialog during teardown is `onDestroy`, which calls `dismissDialog()` so the dialog is not left attached to a dying window. That is correct for a real finish, but Android also destroys the activity on a configuration change. In that case the same dismissal runs and the dialog is dropped, and the recreated activity has no memory that it was ever open. The title is also lost, because it lives only in the dialog and in the argument to `showTip`.

The fix rests on this screen's own state. I need to remember the title of the last `showTip` call and write two values into the instance state: whether the picker was showing, and which title it had. On recreation, `onCreate` reads them back and calls `showTip` again. Reusing `showTip` rather than rebuilding the dialog by hand matters because that method is where the title, the dismiss-on-select flag and the listener are all set. A restored dialog then behaves exactly like one the presenter opened.

I considered asking the presenter to re-issue the tip, since it is the one that calls `showTip`. But the presenter does not know that the activity was recreated with the dialog open. Whether the dialog is showing is purely view state, so it belongs in the activity's saved bundle. I also considered `onRestoreInstanceState`. That runs after `onStart`, so the dialog would show a moment later. Restoring in `onCreate`, right after `initContentView`, keeps the order simple. It also means `showTip` runs after the view setup that `initContentView` probably drives. The dialog's listener only reaches the presenter when the user taps, so presenter readiness at that moment does not matter.

For `onSaveInstanceState` I declare the override `public`, as this class already does with `onCreate`. Widening from `protected` is always legal, and it still compiles if the base activity has already widened it. The method calls super first. It then computes `tipShowing` as `null != this.dialog && this.dialog.isShowing()`, stores that boolean, and stores the title only when it is true. `onSaveInstanceState` runs before `onDestroy`, so at save time the dialog is still in the state the user left it, and `dismissDialog()` has not yet cleared the reference.

Edge cases. If the user picked "take picture" or "album", `setDismissOnSelect(true)` has already closed the dialog, so `isShowing()` is false. Nothing is restored, which is what we want when the activity is recreated on return from the camera. If `showTip` was never called, `dialog` is null and the boolean is false. On a plain first launch `savedInstanceState` is null, and the guard skips the restore entirely. The keys get a screen-specific prefix so they cannot collide with keys written by the base activity or by fragments in the same bundle.

Example: the presenter calls `showTip` with some title resource, and the user rotates the device. Under the present lines, `onDestroy` dismisses the dialog and the new activity starts with no picker on screen. Under the new lines, `onSaveInstanceState` writes `true` and that resource id. The new `onCreate` finds `true` and calls `showTip` with the same id, so the picker reappears with the same title. Second example: the user opens the picker, taps album, and the activity is later recreated. Today and afterwards alike the picker stays closed, because the saved boolean is `false`.

Nothing else has to change. `dismissDialog()` still clears the reference on destroy, and `onDestroy` keeps its order. `showTip` keeps resetting the title and listener on every call, with one extra assignment that records the title. The new fields are private, and the public `dialog` field and every bound view field stay as they are, so the view binding code is unaffected.

A test should recreate the activity, for instance with a Robolectric controller or an `ActivityScenario.recreate()`, after calling `showTip`. It should assert that a showing `ImagePickerDialog` exists afterwards with the same title. A second case should select an option first, then recreate, and assert that no dialog is showing. A third should recreate without ever calling `showTip` and assert the same.

@@ -78,6 +78,12 @@
         super.onCreate(savedInstanceState);
 
         initContentView(R.layout.activity_certificate_edit);
+
+        // A picker that was open when the activity was recreated (for example after a rotation)
+        // is shown again with the same title, since onDestroy dismissed the previous instance.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_TIP_SHOWING, false)) {
+            showTip(savedInstanceState.getInt(KEY_TIP_TITLE_RES));
+        }
     }
 
     @Override
@@ -99,6 +105,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picker the user is still looking at is worth bringing back; one that was closed
+        // or dismissed on select leaves nothing to restore.
+        boolean tipShowing = null != this.dialog && this.dialog.isShowing();
+        outState.putBoolean(KEY_TIP_SHOWING, tipShowing);
+        if (tipShowing) {
+            outState.putInt(KEY_TIP_TITLE_RES, this.tipTitleResId);
+        }
+    }
+
     /*
      * ====================================================================================*
      * =================================== 事件回调 ====================================
@@ -203,7 +222,18 @@
      * ================================= @see ImagePickerDialog =================================
      * ====================================================================================*
      */
+    /**
+     * Bundle keys used to restore an open picker dialog after the activity is recreated.
+     */
+    private static final String KEY_TIP_SHOWING = "certificate_edit_tip_showing";
+    private static final String KEY_TIP_TITLE_RES = "certificate_edit_tip_title_res";
+
     public ImagePickerDialog dialog;
+
+    /**
+     * Title of the last showTip call, kept so it can be saved with the instance state.
+     */
+    private int tipTitleResId;
 
     /**
      * This can be called when no dialog exists. Clearing the reference makes the next
@@ -226,6 +256,7 @@
             this.dialog = new ImagePickerDialog(this);
         }
 
+        this.tipTitleResId = titleResId;
         this.dialog.setTitleRes(titleResId);
         this.dialog.setDismissOnSelect(true);
         // Both choices go back to the presenter: onTakePic calls pickImages and onAlbum calls
